A device that counts as registered locally never sends a status request, so if the server has since dropped that registration, the app has no way to find out and goes on reporting the user as registered. Callers should be able to choose to have the server asked even for a locally registered device. Existing status checks must keep answering exactly as they do today, without an extra round trip.

The class promises to keep the local registration in step with the server, and its last step, checkLocalStatus, is described as dropping a registration that the server no longer has. The first step works against that. As soon as isRegisteredLocally holds, checkStatusInit returns STATUS_REGISTERED with the local token and builds no request. The devices that have a registration to lose are therefore the ones for which the server is never consulted, and a stale registration survives until something else clears it.

The shortcut itself is reasonable, because it saves a round trip on what is probably the common path, so I don't want to remove it. Callers already use checkStatusInit without arguments, and they need to keep getting STATUS_REGISTERED for a registered device. What is missing is a way to opt out of the shortcut, so I add a variant with a boolean askServer and let the existing form call it with false. A separate method with its own request code would repeat the support check and the request building, and those two could drift apart. Having checkStatusInit clear local state first would be worse, since it would throw away the registration before the server has said anything.

Take a supported device that is registered locally with the token "T1". Today checkStatusInit() gives STATUS_REGISTERED with "T1", and that stays so. With askServer true the same device gets SUCCESS, and the message is the request for request/checkstatus carrying the hex device id. A device that is not registered locally gets that same request whichever value is passed, since the shortcut does not apply to it. If checkSupport reports a problem, its code comes back with "authenticator not available" before askServer is looked at, because a device without an authenticator has nothing to ask about.

One thing matters more once registered devices can go through the whole exchange. Callers pass the message of the parsed answer on to checkLocalStatus, which compares it with the stored token and deletes the key and token when they differ. If the request fails and the answer carries an error text, handing that text on would wipe a good registration. I leave the handling of answers as it is, because changing it would alter results that callers get now, but the comment on the new variant has to say that the code of the parsed answer must be checked first. The two descriptions at the top also need adjusting, since they state the skip as unconditional.

A test should pin down four cases: registered with the plain call, registered with askServer false, registered with askServer true, and unsupported with askServer true. The first two must agree in code and message. The third must return SUCCESS with the same request that an unregistered device gets, and it must leave the stored token alone, since only the later comparison may drop it.

@@ -1,7 +1,8 @@
 /*
  * Brings the local registration in line with the server for one user and authenticator.
- * checkStatusInit skips the server when isRegisteredLocally already holds, and otherwise sends the
- * hex device id. parseResult reduces the answer to a token string, which is empty when the server
+ * checkStatusInit sends the hex device id. It skips the server when isRegisteredLocally already
+ * holds, unless the caller wants the server asked in that case too.
+ * parseResult reduces the answer to a token string, which is empty when the server
  * holds none. checkLocalStatus compares that token with the stored one and either confirms the
  * user status or deletes the key and token and marks the user not registered.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Keeps the local registration in step with the server: checkStatusInit asks unless this device
- * is registered already, parseResult reads the answer (the token the server holds for this
+ * is registered already, or asks in any case on demand, parseResult reads the answer (the token
+ * the server holds for this
  * device, empty for none), checkLocalStatus drops a local registration the server no longer has.
  */
 public class EtasStatus extends EtasBiz {
@@ -30,15 +32,34 @@
         super(baseInfo);
     }
 
+    /**
+     * Starts a status check that asks the server only if this device is not registered locally.
+     */
     public EtasResult checkStatusInit() {
+        return checkStatusInit(false);
+    }
+
+    /**
+     * Starts a status check. With askServer set, a device that is registered locally gets a request
+     * as well, so that a registration the server has dropped since can be found.
+     *
+     * Check the code of the parsed answer before its message goes to checkLocalStatus: any text
+     * other than the stored token, an error message included, drops the local registration.
+     *
+     * @param askServer true to build the request even if this device is registered locally
+     * @return SUCCESS with the request, STATUS_REGISTERED with the local token if the server need
+     *         not be asked, or the reason why the authenticator is not available
+     */
+    public EtasResult checkStatusInit(boolean askServer) {
         IFAAErrorCodeEnum unsupported = checkSupport();
         if (unsupported != null) {
             return new EtasResult(unsupported, "authenticator not available");
         }
         // No round trip is needed in this case, and the message carries the local token.
-        if (isRegisteredLocally()) {
+        if (!askServer && isRegisteredLocally()) {
             return new EtasResult(IFAAErrorCodeEnum.STATUS_REGISTERED, localToken());
         }
+        // The local registration stays untouched here; only checkLocalStatus may drop it.
         return new EtasResult(IFAAErrorCodeEnum.SUCCESS,
                 buildRequest("request/checkstatus", HexUtils.toHexString(DeviceManager.getDeviceId(context))));
     }
